The first-run test's check that link files are ignored once a config exists is too weak. It changes only the company code and looks only at the `COMPANY` field. A regression that rewrote an existing config from the link files would still pass. The later printer-model loop also never looks at the file it rebuilds. The test should pin down both behaviours in the config file itself.

After the first run writes the config, the test overwrites a single link file, setcompanycode, with OTHER. It calls `RBS.Change_PropertyFile()` and asserts only that `RBS.COMPANY` is still ACME. That is a narrow check of the rule the comment states: once a config exists, changed link files are ignored. Suppose `Change_PropertyFile` wrote the link values into the existing file but left the static field alone, or read `pathUrl` or `setprintname` again when it should not. The assertion would still hold. Nothing in the test looks at the file after that call, even though the file is what a later start-up would load.

The loop that deletes the config and rewrites setprintname has the same gap in the other direction. It checks `RBS.PrinterModel` after each run, but never whether the rebuilt file holds that model. It also never checks whether the file picked up the other link values that are supposed to "count again".

I want to sharpen the ignored case first. I will rewrite every link file with a different value: OTHER, another URL, EN, Wifi, setprintname 2, P2 and 22:33. Then I call `Change_PropertyFile`, read the file back and run the same `expected` table from the first run against it. I also keep the `COMPANY` assertion and add `PrinterModel` and `Language` field checks. Using 2 for setprintname is deliberate, because a wrongly re-read link would turn Zebra into Sewoo, which is easy to tell apart. Reusing the `expected` table keeps one source of truth for the first-run values, so I don't need a second list.

For the loop, I mirror the first-run sequence. I call `Change_PropertyFile` and then `Load_PropertyFile`, because the first block does exactly that before reading the file. Then I read the file and check that `PrinterModel` matches the expected model. I also check that `COMPANY` and `BRANCH` are OTHER, which the first block's comment says BRANCH copies from the company code. Those values come from the link files rewritten earlier, so they show directly that the link files count again once the config is gone. The existing assertion on `RBS.PrinterModel` stays where it is, right after `Change_PropertyFile`, so no current check is loosened. Under the new lines, setprintname 7 with no config should give Woosim in the field and PrinterModel=Woosim and COMPANY=OTHER in the file. The earlier step, with setprintname 2 and a config present, should leave PrinterModel=Zebra in both places.

I have to update two comments. The "COMPANY stays ACME" comment now covers all the link files and the file itself. The loop comment should also say that the rebuilt file carries the changed company code. The local `config` variable is not final, so I can reassign it from `config()` in both places. No production code, keys or file format change. Only the test's expectations get stricter.

@@ -65,19 +65,36 @@
             assertEquals(key[0], key[1], config.getProperty(key[0]));
         }
 
-        // Once a config exists, a changed link file is ignored and COMPANY stays ACME.
-        write("link/setcompanycode.txt", "OTHER");
+        // Once a config exists, changed link files are ignored: neither the fields nor the config
+        // file pick up the new values. A setprintname of 2 would otherwise turn Zebra into Sewoo.
+        String[][] changed = {{"setcompanycode", "OTHER"}, {"pathUrl", "http://127.0.0.1:8"}, {"setlanguage", "EN"},
+                {"setprint", "Wifi"}, {"setprintname", "2"}, {"setprintaddress", "P2"}, {"setprintaddressvalue", "22:33"}};
+        for (String[] link : changed) {
+            write("link/" + link[0] + ".txt", link[1]);
+        }
         RBS.Change_PropertyFile();
         assertEquals("ACME", RBS.COMPANY);
+        assertEquals("Zebra", RBS.PrinterModel);
+        assertEquals("TH", RBS.Language);
+        config = config();
+        for (String[] key : expected) {
+            assertEquals(key[0], key[1], config.getProperty(key[0]));
+        }
 
-        // Deleting the config before each run makes the link files count again. 0 gives Woosim, 2
-        // gives Sewoo, and another value such as 7 also gives Woosim.
+        // Deleting the config before each run makes the link files count again, so the rebuilt
+        // file carries the changed company code. 0 gives Woosim, 2 gives Sewoo, and another value
+        // such as 7 also gives Woosim, both in the field and in the file.
         String[][] models = {{"0", "Woosim"}, {"2", "Sewoo"}, {"7", "Woosim"}};
         for (String[] model : models) {
             CONFIG.delete();
             write("link/setprintname.txt", model[0]);
             RBS.Change_PropertyFile();
             assertEquals(model[1], RBS.PrinterModel);
+            RBS.Load_PropertyFile();
+            config = config();
+            assertEquals(model[1], config.getProperty("PrinterModel"));
+            assertEquals("OTHER", config.getProperty("COMPANY"));
+            assertEquals("OTHER", config.getProperty("BRANCH"));
         }
     }
 
